The clear icon of the search field is always drawn on the right, and taps are only caught on the right. In a right-to-left layout the text starts on the right, so the icon sits at the start of the text instead of its end. The field should follow the layout direction: the icon and its tap area belong at the end of the text (left under RTL), and the field's other side drawable, such as a search glass, should mirror with it. The icon must also follow a direction that is settled only after the view is built.

Today the clear icon is tied to physical slot 2 of the compound drawables, which is the right side. `init` takes whatever sits there as the icon (or falls back to a platform drawable), `setClearIconVisible` writes the icon or null into that slot and passes slots 0, 1 and 3 back unchanged, and `onTouch` treats any touch with x greater than width minus right padding minus the icon's intrinsic width as a tap on the icon. Nothing anywhere looks at the layout direction.

Under a right-to-left locale this puts the icon in the wrong place. Text in an RTL field begins at the right edge, so a right-side icon sits at the start of what the user types, mirrored away from where every other clear button in the UI lives. The tap area goes with it. Take a field 500 wide with 20 padding on each side and an icon 48 wide. Today a touch at x = 470 lands above 432 and clears the text, while a touch at x = 50 falls through to the caller's touch listener. In RTL that is backwards: the end of the text is on the left.

The fix I want keeps the icon at the end of the text. The slot used for it becomes state: a new `iconSlot` field holds which horizontal slot the icon currently uses or would use when hidden, starting at the right. A small helper, `isRightToLeft`, asks `ViewCompat.getLayoutDirection(this)` whether the resolved direction is `ViewCompat.LAYOUT_DIRECTION_RTL`. I use `ViewCompat` from androidx core instead of calling `getLayoutDirection` directly, so nothing depends on the platform level the app targets. The class already extends an appcompat widget, and appcompat pulls in androidx core, so the new import adds no dependency. I do not name the helper `isLayoutRtl`, because the framework has a hidden method with that name on `View`, and a private method with the same signature in a subclass is a needless trap.

The harder part is the drawable on the other side. Today slot 0 is read back and preserved on every call, so a caller's left drawable, a search glass for instance, survives icon toggles. If I simply moved the icon into slot 0 under RTL, it would overwrite that drawable. So `setClearIconVisible` now reads the drawable opposite the slot the icon last used, picks the new icon slot from the direction, and puts the saved drawable on the opposite side of that slot. Top and bottom still pass through untouched. The visible result is a full mirror: in LTR the layout is [side, top, icon, bottom], and in RTL it is [icon, top, side, bottom]. I think that is right, because a decorative drawable at the start of an LTR field belongs at the start of an RTL field too. Since the other side is still read fresh on each call, a drawable the caller sets later on that side persists as it does now.

Another approach would be to capture the side drawable once in `init` and always rebuild from that copy. That would silently throw away anything the caller sets afterwards, a step back from the present behaviour of reading current slots. The other alternative is to switch to the relative drawable API. It would give start and end semantics for free, but it needs a higher platform level, and it would change how the XML right drawable is picked up in `init`. Reading and writing the physical slots keeps the current model and only makes the icon's slot variable.

Timing matters. Layout direction is most likely not resolved while the constructor runs, so `init` probably sees LTR and places the hidden icon on the right. The real direction arrives later through `onRtlPropertiesChanged`. I override it, call super first so TextView does its own work, then call `setClearIconVisible` with the icon's current visibility, which is whether slot `iconSlot` is non-null. A focused field with text keeps its icon and it moves. A hidden icon stays hidden, but its slot is updated so that later toggles and the touch test use the right side.

There is a trap in that override. `onRtlPropertiesChanged` may be called from inside the TextView constructor, before this class's field initializers have run. At that point `iconSlot` is still 0, not `RIGHT`, and `clearIcon` is null. Rearranging drawables then would use the wrong slot and push a null icon around. The override therefore does nothing until `clearIcon` is set. Once `init` has run, `clearIcon` is never null again, so every later direction change is handled.

The touch test splits along the same line. If `iconSlot` is the left slot, a tap counts when x is below left padding plus the icon's intrinsic width. Otherwise the existing right-hand test stays exactly as it is. Both tests are guarded by the existing check that the icon's slot is non-null, which now reads `iconSlot` instead of the literal 2. The rest of the handler is left alone. Every event in the icon area is still consumed, the text is cleared only on ACTION_UP, `onClear` still fires, and everything else still goes to the caller's touch listener.

Back to the numbers. With width 500, left padding 20 and an icon 48 wide under RTL, the new test makes any x below 68 a tap on the icon. A touch at x = 50 now clears the text, and a touch at x = 470 is passed to the caller's listener. Under LTR nothing changes: 432 is still the threshold, and x = 470 still clears.

I introduce named constants for the four slot indices so the code no longer mixes bare 0 and 2 with meaning that now depends on direction. `init` still reads the right slot for the XML drawable, because that is the documented way to supply a custom icon today, and changing it would break layouts that rely on it. Its comment gains a line saying the icon later moves to follow the layout direction. The class header no longer calls it the right-slot icon.

Callers only use `setListener` with a `ClearListener`, and neither that method nor the interface changes, so `onTextEdited` and `onClear` arrive exactly as before. `setClearIconVisible` keeps its protected signature, and `onFocusChange` and `onValueChanged` keep calling it with the same booleans. Focus and text handling therefore pick up the direction-aware placement with no change of their own.

Edge cases are few. If the icon is hidden and the caller has no side drawable, both horizontal slots end up null, same as today. If the direction flips twice, the side drawable goes back to where it started, because each call reads it from whichever slot is opposite the icon's last position. If a caller draws over the icon's slot while it is hidden, that drawable is lost on the next toggle, but the present code overwrites slot 2 the same way, so that does not get worse.

A test should use a field forced to RTL, focus it, type text and check that slot 0 holds the icon and slot 2 holds null or the former left drawable. It should check that an ACTION_UP at small x clears the text and fires `onClear`, and that one at large x reaches the caller's touch listener. It should also flip the direction while the icon is visible and check that it moves, and cover the LTR case to show that the 432 threshold and the right slot are unchanged.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties itself when that icon is tapped. During construction it installs itself
+ * An EditText that shows a clear icon at the end of its text (the right compound-drawable slot, or
+ * the left one in a right-to-left layout) while it is focused and holds text, and empties itself
+ * when that icon is tapped. The drawable on the opposite side is mirrored along with the icon.
+ * During construction it installs itself
  * as its own touch and focus listener and registers a TextChangeWatcher with itself as the
  * callback. The public listener setters are overridden to store the caller's listeners, which are
  * invoked after its own handling rather than replacing it. Text edits and clears are reported
@@ -16,13 +18,23 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.core.view.ViewCompat;
+
 public class ClearableEditText extends androidx.appcompat.widget.AppCompatEditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextChangeWatcher.TextChangeListener {
+
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     private Drawable clearIcon;
     private ClearListener listener;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    // Horizontal slot the clear icon occupies, or would occupy while hidden. It follows the layout
+    // direction so the icon always sits at the end of the text.
+    private int iconSlot = RIGHT;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +43,9 @@
 
     private void init() {
         // Index 2 of getCompoundDrawables is the right drawable, so a right drawable set in XML
-        // becomes the clear icon; otherwise a platform drawable is used.
-        clearIcon = getCompoundDrawables()[2];
+        // becomes the clear icon; otherwise a platform drawable is used. The icon is later moved to
+        // the left slot if the layout resolves to right-to-left.
+        clearIcon = getCompoundDrawables()[RIGHT];
 
         if (clearIcon == null)
             clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
@@ -77,15 +90,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The right slot is non-null only while the icon is visible, so taps are intercepted only
+        // The icon slot is non-null only while the icon is visible, so taps are intercepted only
         // then.
-        if (getCompoundDrawables()[2] != null) {
-            // Example: width 500, right padding 20 and an icon 48 wide make any touch with x above
-            // 432 count as a tap on the icon.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth());
+        if (getCompoundDrawables()[iconSlot] != null) {
+            boolean tappedIcon;
+            if (iconSlot == LEFT) {
+                // Right-to-left: width 500, left padding 20 and an icon 48 wide make any touch
+                // with x below 68 count as a tap on the icon.
+                tappedIcon = event.getX() < (getPaddingLeft() + clearIcon.getIntrinsicWidth());
+            } else {
+                // Example: width 500, right padding 20 and an icon 48 wide make any touch with x
+                // above 432 count as a tap on the icon.
+                tappedIcon = event.getX() > (getWidth() - getPaddingRight() - clearIcon
+                        .getIntrinsicWidth());
+            }
 
-            if (tappedX) {
+            if (tappedIcon) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                     if (listener != null) {
@@ -106,11 +126,37 @@
 
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable rightIcon = visible ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        int newSlot = isRightToLeft() ? LEFT : RIGHT;
 
-        // The other three slots are passed back unchanged, so only the right drawable changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
+        // Whatever sits opposite the icon belongs to the caller; it is mirrored along with the icon
+        // so the two never compete for the same slot. Top and bottom are passed back unchanged.
+        Drawable otherSide = drawables[oppositeSlot(iconSlot)];
+        Drawable[] updated = new Drawable[]{null, drawables[TOP], null, drawables[BOTTOM]};
+        updated[newSlot] = visible ? clearIcon : null;
+        updated[oppositeSlot(newSlot)] = otherSide;
+        iconSlot = newSlot;
+
+        setCompoundDrawables(updated[LEFT], updated[TOP], updated[RIGHT], updated[BOTTOM]);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after construction, so the icon is moved here
+        // once it is known, keeping its current visibility. This can also run from the superclass
+        // constructor, before init, when there is no icon to move yet.
+        if (clearIcon != null) {
+            setClearIconVisible(getCompoundDrawables()[iconSlot] != null);
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int oppositeSlot(int slot) {
+        return slot == LEFT ? RIGHT : LEFT;
     }
 
     public void setListener(ClearListener listener) {
